The FAQ list only opens or closes one answer per click on its header. To read a whole section, such as the four rules entries, you have to click every header in turn, and each opened answer pushes the remaining headers further down. Closing them again is just as tedious. Add a toggle to the control bar that opens every entry currently in the list in one click, or closes them all when they are already open. It should respect the current category and search, and animate like a single-entry click.

Today each FaqEntry carries its own expanded flag, and the only thing that flips it is the header test in onMenuMouseClicked. That test walks filteredEntries with the eased scrollY, finds the 64-pixel header band under the cursor and negates entry.expanded. Render then eases animProgress toward 0 or 1, and the extra height grows with it. There is no way to act on more than one entry at a time. Selecting RULES and reading everything takes four separate header clicks. After each one the next header has moved down by the answer's wrapped height, so the user has to hunt for it. The reverse trip is the same.

The natural home for a bulk action is the control bar. It already holds the category tabs on the left and the search box on the right, both at barY. The tabs end wherever the running curCatX stops. The search box starts at containerX + containerW - searchBoxW - 32, which with the fixed 1680 width and 380-wide box is containerX + 1268. That leaves a stretch of free bar between them. I place a text toggle there, right-aligned 24 pixels left of the search box. It uses the same 18-point fontCat as the tabs, drawn at barY + 8, with the same padded hover box: 4 on each side and 30 tall. It reads as part of the same row, and I can copy the hit-test shape from the tab loop.

The label tells the user what a click will do. A small helper reports whether the list is non-empty and every shown entry is open. When that holds, the label is "СВЕРНУТЬ ВСЕ" and a click closes everything. Otherwise it is "РАЗВЕРНУТЬ ВСЕ" and a click opens everything. In a mixed state the toggle opens the closed ones rather than closing the open ones. A user who has opened two rules and wants the rest gets them in one click. A second click then closes all four. I prefer this over a plain flip of each entry's flag, which would turn a mixed list inside out.

The toggle acts on filteredEntries only, not allEntries. The FaqEntry objects are shared between the two lists and keep their state when filtered out. So opening everything under RULES leaves CONTROLS entries as they were, and switching back to ALL shows exactly the state the user left. The same goes for a search. With the query "discord" only the last RULES entry survives the filter, and the toggle opens just that one. It only sets the expanded targets. Render's existing per-entry lerp at 0.22 then animates all of them together, exactly as if each header had been clicked.

I considered making the toggle a key binding instead. That fits poorly with m_5534_ and m_7933_. While the search field is focused they swallow characters and Backspace, and the superclass handling of other keys outside that is not mine to change. A visible control is also discoverable in a way a shortcut is not. Another idea the code invites is to auto-open entries that match a search. That would silently change what typing does and overwrite the user's own open state, so I leave search behaviour alone.

Because render and onMenuMouseClicked repeat the same layout arithmetic, the toggle's position has to be computed identically in both. Both already have fontCat, searchBoxX, barY and, after the tab loop, the final curCatX. In the click handler the tab loop returns early on a hit, so when control reaches the toggle test curCatX has walked every tab, just as in render. The label must also be read from the same state in both places. The helper that picks the label depends only on filteredEntries and their flags, and nothing changes between a frame and the click that follows it.

The toggle could collide with the tabs if the titles ever grow or a category is added. So in both methods I draw and hit-test it only when its left edge, toggleX, is at or right of the final curCatX. That value is the end of the last tab plus the 28-pixel catGap. When there is no room the control quietly disappears instead of overprinting a tab. I extend the comment on the tab walk to say that its final x now also bounds the toggle, so anyone reordering tabs knows the dependency.

When filteredEntries is empty the toggle is neither drawn nor clickable. The list then shows only "НИЧЕГО НЕ НАЙДЕНО ПО ЗАПРОСУ", and a "РАЗВЕРНУТЬ ВСЕ" with nothing to open would be noise. The all-expanded helper also returns false for an empty list, so the label logic is safe even if it is called then.

Where the click test goes matters for search focus. The existing code focuses the field on a click inside the search box and returns. On any other click it clears searchFocused before falling through to the list test. I put the toggle test after that if-else. Clicking the toggle therefore ends typing, like clicking a question does, and the comment promising that any other click clears focus stays true. The tab test still runs first, and a tab and the toggle can never overlap because of the curCatX guard.

For the hover look I add one eased float next to catHovers, since the toggle is not a category and has no ordinal slot. It is updated with the same lerp at 0.25 on frames where the toggle is drawn. When the toggle is hidden the value just keeps its last level, the same way culled list items keep their hoverAnim. The colour fades from the inactive tab grey 0xFF8A827E to the accent orange 0xFFFE6D14. That sets it apart from the white of a selected tab, so it is not mistaken for a category.

Scrolling needs no new code. Opening every entry raises totalAccordionH, and maxScroll follows on the next frame. Closing everything can shrink the content below the current scroll. Render already clamps targetScrollY to maxScroll every frame, and scrollY eases back. I deliberately do not reset the scroll the way updateFilter does. The user may be halfway down a long opened section, and jumping to the top would be jarring.

As a worked example, take RULES selected with nothing open. Today the user needs four header clicks, and each header sits lower after the previous answer opens. With the toggle the label reads "РАЗВЕРНУТЬ ВСЕ". One click sets all four expanded, and they animate open together. The label then reads "СВЕРНУТЬ ВСЕ", and a second click closes all four. If only entries 1 and 3 were open, the label still reads "РАЗВЕРНУТЬ ВСЕ" and a click opens 2 and 4 while 1 and 3 stay open. Under ALL with an empty search, all ten entries are affected. Switching to CONTROLS afterwards shows both controls entries already open, because they were part of that list.

The class comment at the top says onMenuMouseClicked maps a click to a tab, the search box or an entry header. That is no longer complete, so I name the toggle there too. The FaqEntry comment still holds: expanded remains the toggled target and animProgress still eases toward it.

A test should pin down a few things. The toggle opens all shown entries from a mixed state and closes them all from a fully open one. Entries filtered out by category or search keep their flags. The label flips with the state. The control is absent and ignores clicks when the list is empty. Its hit box in onMenuMouseClicked matches the rectangle render highlights on hover at the 1080-high canvas the click handler assumes.

@@ -6,8 +6,8 @@
  * changes. renderMenuContent runs every frame: it eases scrollY, each entry's animProgress and its
  * hoverAnim toward their targets, clamps targetScrollY to the content height, and draws the
  * visible items inside a scissor region. onMenuMouseClicked repeats the same layout arithmetic to
- * map a click to a tab, the search box or an entry header, so layout constants must match in both
- * methods.
+ * map a click to a tab, the search box, the expand/collapse-all toggle or an entry header, so
+ * layout constants must match in both methods.
  */
 package com.eltavel.client.gui.menu;
 
@@ -82,6 +82,12 @@
     private final float[] catHovers = new float[FaqCategory.values().length];
 
     /**
+     * Eased hover value of the expand/collapse-all toggle. It is updated only on frames where the
+     * toggle is drawn and otherwise keeps its last value.
+     */
+    private float toggleAllHover = 0.0f;
+
+    /**
      * Changed only by appended characters and backspace. An empty or whitespace-only value matches
      * every entry because updateFilter trims it.
      */
@@ -213,6 +219,38 @@
         // Сбрасываем скроллинг при фильтрации
         targetScrollY = 0;
         scrollY = 0;
+    }
+
+    /**
+     * True when the list shows at least one entry and every shown entry is open. The toggle then
+     * offers to close them all; in any other state it offers to open them all.
+     */
+    private boolean allFilteredExpanded() {
+        if (filteredEntries.isEmpty()) return false;
+        for (FaqEntry entry : filteredEntries) {
+            if (!entry.expanded) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The label names what a click will do, so it changes as entries open and close. Its width
+     * moves the toggle's left edge, which render and the click handler both measure.
+     */
+    private String toggleAllLabel() {
+        return allFilteredExpanded() ? "СВЕРНУТЬ ВСЕ" : "РАЗВЕРНУТЬ ВСЕ";
+    }
+
+    /**
+     * Opens every shown entry, or closes them all when they are already open. Entries hidden by
+     * the current category or search keep their state. Only the targets change; render animates
+     * animProgress as it does for a single header click, and the scroll is not reset.
+     */
+    private void toggleAllFiltered() {
+        boolean open = !allFilteredExpanded();
+        for (FaqEntry entry : filteredEntries) {
+            entry.expanded = open;
+        }
     }
 
     @Override
@@ -261,7 +299,8 @@
         
         // Tabs are placed by a running x. Each label's width plus catGap 28 moves curCatX on, so a
         // tab's position depends on the widths of every earlier title. onMenuMouseClicked repeats
-        // this walk.
+        // this walk. The final curCatX is also the left limit for the expand/collapse-all toggle
+        // drawn beside the search box.
         int curCatX = containerX + 32;
         int catGap = 28;
 
@@ -311,6 +350,22 @@
         }
         FLPVMenusDesign.drawSearchIcon(graphics, searchBoxX + searchBoxW - 24, searchBoxY + searchBoxH / 2, 16, searchFocused ? 0xFFFE6D14 : 0xFF8A827E);
 
+        // ── РАЗВЕРНУТЬ / СВЕРНУТЬ ВСЕ ──
+        // Right-aligned 24 left of the search box on the tab baseline, with the same padded hover
+        // box as a tab. It is skipped when the list is empty or when it would reach the last tab;
+        // onMenuMouseClicked applies the same two conditions.
+        if (!filteredEntries.isEmpty()) {
+            String toggleLabel = toggleAllLabel();
+            int toggleW = fontCat.width(toggleLabel);
+            int toggleX = searchBoxX - 24 - toggleW;
+            if (toggleX >= curCatX) {
+                boolean toggleHov = mouseX >= toggleX - 4 && mouseX <= toggleX + toggleW + 4 && mouseY >= barY && mouseY <= barY + 30;
+                toggleAllHover = lerp(toggleAllHover, toggleHov ? 1.0f : 0.0f, 0.25f);
+                int toggleColor = FLPVTopBar.interpolateColor(0xFF8A827E, 0xFFFE6D14, toggleAllHover);
+                fontCat.draw(pose, toggleLabel, toggleX, barY + 8, toggleColor);
+            }
+        }
+
         // ── СПИСОК ВОПРОСОВ В ОДНУ КОЛОНКУ ──
         int listX = containerX + 24;
         int listW = containerW - 48;
@@ -452,6 +507,17 @@
             return true;
         } else {
             searchFocused = false;
+        }
+
+        // Переключатель «развернуть/свернуть все»: та же позиция и те же условия, что в render.
+        if (!filteredEntries.isEmpty()) {
+            String toggleLabel = toggleAllLabel();
+            int toggleW = fontCat.width(toggleLabel);
+            int toggleX = searchBoxX - 24 - toggleW;
+            if (toggleX >= curCatX && mouseX >= toggleX - 4 && mouseX <= toggleX + toggleW + 4 && mouseY >= barY && mouseY <= barY + 30) {
+                toggleAllFiltered();
+                return true;
+            }
         }
 
         int listX = containerX + 24;
